The unlock strip's listener interface declares a screen-brightness callback, but the strip never calls it. Every touch is treated as an upward unlock swipe, and a sideways drag just hides the arrow and shows the hint text without doing anything useful. Screens that host the strip should be able to opt in to brightness control: a mostly horizontal drag across the strip reports a brightness level from the left edge to the right edge, and it never counts as unlocking. When nobody opts in, swipes must behave exactly as they do now.

Today onTouchEvent handles every gesture the same way. ACTION_DOWN records startX and startY, asks the parent not to intercept, and sends onSlideToUnclock(0, true, false). Every ACTION_MOVE stores endX and endY and calls checkSuccessUp(false). Every ACTION_UP does the same and calls checkSuccessUp(true). OnSwipeRightListener also declares onChangeScreenBrightness(float brightness, boolean isUp), and nothing in the view ever calls it. Implementers have to write a method that is never reached, and the strip has no way to express a second kind of gesture.

A sideways drag is handled badly now. Say the finger goes down at (200, 600) and moves to (260, 605). checkSuccessUp(false) hides both arrows and shows the hint text, as long as a listener is set. Only then does it see that itemHeight is 5, which is not below zero, and return without a callback. The user sees the "swipe to unlock" text flash up and gets nothing for it.

The direction of a gesture has to be decided before its moves are routed. I use a small gesture mode held in a field, with three values. GESTURE_NONE means undecided, GESTURE_UNLOCK means the old path, and GESTURE_BRIGHTNESS means the new one. ACTION_DOWN sets the mode. If the brightness swipe is disabled, it goes straight to GESTURE_UNLOCK, so the move and up handling reach checkSuccessUp exactly as they do now. If it is enabled, the mode starts as GESTURE_NONE and is resolved on the first move whose travel reaches the platform touch slop on either axis.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. The platform uses this value to tell a tap from a drag, so it matches how other views judge the start of a scroll. It needs one new import from android.view, a package the file already uses. I considered letting the unlock angle logic decide instead. checkSuccessUp already computes the angle from vertical and accepts 20 degrees or less. But it computes that angle only on lift, and by then the moves have already been sent as unlock progress. The decision has to come earlier.

The classification is simple. If the absolute horizontal travel is strictly greater than the absolute vertical travel, the gesture becomes brightness. Otherwise it becomes unlock, and that includes an exact diagonal. So any swipe within 45 degrees of vertical keeps the old path. A swipe between 20 and 45 degrees still never unlocks, just as today, because checkSuccessUp's angle test rejects it. Swipes nearer horizontal than that go to brightness. Once the mode is chosen, it holds for the rest of the gesture. A drag that curves from sideways to upward therefore cannot suddenly start reporting unlock progress.

For the brightness value, the view does not know the window's current brightness, and reading it would mean reaching into the hosting activity. I map the finger's x position onto the width instead: endX / getWidth(), clamped to the range 0 to 1. The left edge gives 0 and the right edge gives 1, like a slider drawn across the strip. Whether a value of exactly 0 is allowed on a given device is for the caller to decide. The view passes on only the position. If the width is not yet known (zero), or no listener is set, nothing is reported.

Each brightness-mode move reports with isUp false. The lift reports with isUp true, so a caller can apply the value live and persist it at the end. ACTION_CANCEL in brightness mode also sends a final report with isUp true, using the last move position, and then sends the same onSlideToUnclock(0, true, false) as before. That call is a harmless reset, and callers already expect it on cancel. A brightness gesture never calls checkSuccessUp, so the arrows are never hidden and the hint text never appears during it. That is the right look for a gesture that is not an unlock.

A gesture that is still undecided at ACTION_UP, such as a tap or a tiny wobble inside the slop, still goes through checkSuccessUp(true). That restores the arrow for the current skin and hides the text, as today. With itemHeight inside the slop, it usually sends no callback anyway. While undecided, moves are simply not reported. So with the option enabled, unlock progress begins a few pixels later than it does now. I accept that cost only when the caller has opted in.

The option is off by default and is controlled by a public setter, setBrightnessSwipeEnabled, with a matching getter. Both activities that use the strip install an OnSwipeRightListener and already implement onChangeScreenBrightness. They will not receive any new calls unless they call the setter, so their behaviour stays identical. Because the mode is picked at ACTION_DOWN, toggling the option in the middle of a gesture takes effect from the next gesture. The setter's comment says so.

With the option on, the earlier example changes. Down at (200, 600), then a move to (260, 605) on a strip 1080 px wide, with a slop of, say, 24 px. dx is 60 and dy is 5, so the travel passes the slop and is wider than it is tall, and the gesture becomes brightness. The listener gets onChangeScreenBrightness(about 0.24, false), and the arrow stays visible. Dragging on to x = 1200, past the right edge, clamps to 1. Lifting there sends (1.0, true).

The unlock path is unaffected by the option. Take a swipe from (500, 900) up to (510, 400). Its travel is 10 across and 500 up, so it resolves to unlock on the first move past the slop. From then on, checkSuccessUp gets every move and the lift just as before. On a view 1200 px high, the threshold is 300, and the angle is about 1 degree, so the lift reports success with height -500.

Other parts need to change too. The class header comment says that every move or lift goes through checkSuccessUp, which is no longer true when the option is on, so I update it to describe the brightness path. The interface method gets a comment giving the value range and when isUp is true, since it finally has a contract. The mode constants and fields go beside startX and endX, with comments in the same style as the neighbouring ones.

A test should pin down several things. With the option off, a sideways drag still calls checkSuccessUp and never calls onChangeScreenBrightness. With the option on, a horizontal drag past the slop reports values clamped to the range 0 to 1, with isUp false during the move and true on lift and on cancel. An exact diagonal, and any more vertical swipe, still unlocks and never reports brightness. A tap inside the slop ends with the arrow visible and the text gone. If the view has zero width, no brightness report is sent.

@@ -2,7 +2,9 @@
  * Lock-screen strip that turns an upward swipe into unlock callbacks and hosts two ad buttons
  * whose clicks go to one OnClickAd listener. onTouchEvent records where the finger went down, and
  * each move or lift goes through checkSuccessUp, which reports progress, failure or success to
- * OnSwipeRightListener and swaps the arrow and text views. setSkinColor picks either a tinted
+ * OnSwipeRightListener and swaps the arrow and text views. When the brightness swipe is enabled,
+ * a gesture whose first movement past the touch slop is mostly horizontal is reported through
+ * onChangeScreenBrightness instead and never unlocks. setSkinColor picks either a tinted
  * arrow or an animated gradient shared by the text and the colourful arrow, and the gradient's
  * targets are dropped when the view becomes GONE. A global layout listener on the ad container
  * resizes the ad text whenever that container's width changes.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,19 @@
      */
     private float startX, startY;
     private float endX, endY;
+    /**
+     * How the current gesture is handled. GESTURE_NONE means the brightness swipe is enabled and
+     * the finger has not yet moved past the touch slop, so the gesture is still undecided.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNLOCK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private int gestureMode = GESTURE_UNLOCK;
+    /**
+     * Off by default, so every gesture is treated as an unlock swipe unless a caller opts in.
+     */
+    private boolean brightnessSwipeEnabled = false;
+    private int touchSlop;
     /**
      * Last ad container width seen by the layout listener; it is 0 until the first layout pass.
      */
@@ -69,6 +85,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = event.getX();
                 startY = event.getY();
+                // With the brightness swipe off, every gesture is an unlock swipe from the start;
+                // otherwise the direction is decided on the first move past the touch slop.
+                gestureMode = brightnessSwipeEnabled ? GESTURE_NONE : GESTURE_UNLOCK;
                 if (onSwipeRightListener != null) {
 
                     // Reports a zero height without success at the start of each gesture.
@@ -77,6 +96,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (gestureMode == GESTURE_BRIGHTNESS) {
+                    // Closes the brightness gesture at the last known position, so the caller
+                    // can treat it like a lift.
+                    reportBrightness(true);
+                }
                 if (onSwipeRightListener != null) {
 
                     onSwipeRightListener.onSlideToUnclock(0, true,false);
@@ -85,12 +109,25 @@
             case MotionEvent.ACTION_MOVE:
                 endX = event.getX();
                 endY = event.getY();
-                checkSuccessUp(false);
+                if (gestureMode == GESTURE_NONE) {
+                    gestureMode = resolveGestureMode();
+                }
+                if (gestureMode == GESTURE_BRIGHTNESS) {
+                    reportBrightness(false);
+                } else if (gestureMode == GESTURE_UNLOCK) {
+                    checkSuccessUp(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
                 endY = event.getY();
-                checkSuccessUp(true);
+                if (gestureMode == GESTURE_BRIGHTNESS) {
+                    reportBrightness(true);
+                } else {
+                    // An undecided gesture, such as a tap, still ends like an unlock swipe so the
+                    // arrow for the current skin is restored.
+                    checkSuccessUp(true);
+                }
                 break;
             default:
                 break;
@@ -156,13 +193,65 @@
         }
     }
 
+    /**
+     * Decides the gesture once the finger has travelled past the touch slop on either axis. Travel
+     * strictly wider than it is tall becomes a brightness gesture; anything else, including an
+     * exact diagonal, stays an unlock swipe.
+     */
+    private int resolveGestureMode() {
+        float dx = Math.abs(endX - startX);
+        float dy = Math.abs(endY - startY);
+        if (dx < touchSlop && dy < touchSlop) {
+            return GESTURE_NONE;
+        }
+        return dx > dy ? GESTURE_BRIGHTNESS : GESTURE_UNLOCK;
+    }
+
+    /**
+     * Reports the finger's horizontal position as a brightness level between 0 and 1, where the
+     * left edge is 0 and the right edge is 1. Positions outside the view are clamped.
+     */
+    private void reportBrightness(boolean isUp) {
+        if (onSwipeRightListener == null) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float brightness = endX / width;
+        if (brightness < 0f) {
+            brightness = 0f;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        onSwipeRightListener.onChangeScreenBrightness(brightness, isUp);
+    }
+
     public interface OnSwipeRightListener{
         void onSlideToUnclock(float height, boolean isUp, boolean isSuccess);
+        /**
+         * Called only while the brightness swipe is enabled, for a gesture whose first movement is
+         * mostly horizontal. brightness runs from 0 at the left edge to 1 at the right edge, and
+         * isUp is true for the lift or cancel that ends the gesture.
+         */
         void onChangeScreenBrightness(float brightness, boolean isUp);
     }
 
     public void setOnSwipeRightListener(OnSwipeRightListener onSwipeRightListener) {
         this.onSwipeRightListener = onSwipeRightListener;
+    }
+
+    /**
+     * Turns the horizontal brightness swipe on or off. It is off by default. A change takes effect
+     * from the next gesture, since the mode is chosen when the finger goes down.
+     */
+    public void setBrightnessSwipeEnabled(boolean enabled) {
+        this.brightnessSwipeEnabled = enabled;
+    }
+
+    public boolean isBrightnessSwipeEnabled() {
+        return brightnessSwipeEnabled;
     }
 
     private View tuiAButton;
@@ -205,6 +294,8 @@
         arrowAnimatedView.setRotation(90.0f);
         arrowAnimatedView.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
+        // The platform's drag threshold decides when a gesture is long enough to pick a direction.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tuiAButton = findViewById(R.id.tuiA_Ad_button);
         // Both ad buttons forward to the same listener and do nothing if none is set.
         tuiAButton.setOnClickListener(new OnClickListener() {
